The goods label list only reports taps. It never shows them itself. Every screen that wants ordinary pick-one behaviour has to find the tapped row's map, set its "isxz" to "1", clear the others and ask the adapter to redraw. Each caller repeats that bookkeeping and can get it subtly wrong.

Please add an opt-in single-choice mode in which a tap marks that row as the only selected one and redraws at once, before the callback hears about it. Callers should also be able to set or read the current selection without scanning the maps themselves.

Screens that manage "isxz" on their own today must behave exactly as before.

Today the adapter is purely a view over the caller's maps. In `getView` it reads "isxz" only to pick between `shaixuan_cb2` with white text and `shaixuan_cb` with `li_text`. The click listener does nothing but call `callback.backGroup(position,false)`. The header comment states the contract plainly: the map is left untouched, and a new selection appears only after the caller edits "isxz" and calls `notifyDataSetChanged`. That is workable, but for the most common use, one chosen label among many, every caller has to write the same loop over the list and the same redraw. The adapter already owns the list and is the natural place for that loop.

I want the new behaviour to be opt-in, because the dialog that builds this adapter passes exactly three arguments and its callback probably already does its own marking. If the adapter started rewriting "isxz" for everyone, that caller would do the work twice at best. At worst it would fight the adapter, for example if it toggles rows for multi-select. So the three-argument constructor stays and delegates to a new four-argument one with `singleChoice` set to false, and only the new constructor can switch the mode on. Existing callers compile and behave as they do now.

I considered putting the marking straight into the click listener. I prefer a public `selectOnly(int position)` that writes "1" to the given row and "0" to every other row, then calls `notifyDataSetChanged`. The listener calls it in single-choice mode, and callers can use it too, for instance to preselect a row when the dialog opens or to clear the selection by passing a position outside the list. Next to it, `getSelectedPosition` returns the first row whose "isxz" is "1", or -1 if none is. A caller can then find the choice without repeating the string comparison that `getView` does.

Order inside the click matters. In single-choice mode I update the maps and request the redraw first, then call `backGroup`. A callback that reads the list or asks `getSelectedPosition` therefore already sees the new state. The arguments to `backGroup` stay `position` and `false` in both modes, because I do not want to reinterpret a callback contract I am not changing. The listener is still replaced on every bind, so `position` still belongs to the row shown.

Some edge cases. `getCount` treats a null list as empty, so `selectOnly` and `getSelectedPosition` must not assume a list either. The first returns early on null, and the second returns -1. Tapping a row that is already selected keeps it selected, because this is pick-one, not toggle. Rows whose "isxz" was missing (null) get an explicit "0" after `selectOnly` runs. That only happens when the mode is on or a caller invokes the method, and `getView` already draws "0" and null the same way, so the look does not change. If several rows carry "1" from the caller's data, `getSelectedPosition` reports the earliest one, and the next `selectOnly` collapses them to one.

Take a worked example: three rows with "isxz" values "1", "0" and null, and the user taps row 2. Under the present lines the maps stay "1", "0", null, row 0 still looks selected, and `backGroup(2,false)` fires. Whatever happens next is up to the caller. With the new lines and the three-argument constructor, the result is identical. With single-choice on, the maps become "0", "0", "1", a redraw is requested that will show only row 2 in `shaixuan_cb2`, then `backGroup(2,false)` fires, and `getSelectedPosition` returns 2. Calling `selectOnly(-1)` on that list gives "0", "0", "0", and `getSelectedPosition` returns -1.

Besides the constructor, the two methods and the listener, the header comment has to change. It currently says without qualification that the map is left untouched and that only the caller brings in a new selection, which will no longer be true in the new mode. I reword it so that this stays the default and the single-choice behaviour is described next to it.

A test should pin down several things. The default constructor never writes to the maps on a click. Single-choice mode leaves exactly one "1" after any tap. The callback runs after the maps are updated, which a callback can check by calling `getSelectedPosition`. `selectOnly` with an out-of-range position clears all rows. Both helpers tolerate a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable label per map, taking the text from "name" and the selected look from an
- * "isxz" value of "1". Taps go to CheckCallback.backGroup with the row's position and false, and
- * the map is left untouched. A new selection appears only after the caller edits "isxz" and calls
- * notifyDataSetChanged.
+ * "isxz" value of "1". Taps go to CheckCallback.backGroup with the row's position and false. By
+ * default the map is left untouched, and a new selection appears only after the caller edits
+ * "isxz" and calls notifyDataSetChanged. In single-choice mode the adapter itself marks the tapped
+ * row, clears the others and redraws before the callback runs.
  */
 package com.lorlania.paotui.adapter;
 
@@ -24,10 +25,16 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> lvData=new ArrayList<HashMap<String,String>>();
 	private CheckCallback callback;
+	// When true, a tap makes its own row the only selected one before the callback runs.
+	private boolean singleChoice;
 	public GoodsAdapter(Context context,ArrayList<HashMap<String,String>> lvData,CheckCallback callback){
+		this(context,lvData,callback,false);
+	}
+	public GoodsAdapter(Context context,ArrayList<HashMap<String,String>> lvData,CheckCallback callback,boolean singleChoice){
 		this.context=context;
 		this.lvData=lvData;
 		this.callback=callback;
+		this.singleChoice=singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +50,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets "isxz" to "1" for the given row and "0" for every other row, then redraws the list.
+	 * A position outside the list clears every row.
+	 */
+	public void selectOnly(int position) {
+		if (lvData==null) {
+			return;
+		}
+		for (int i=0;i<lvData.size();i++) {
+			lvData.get(i).put("isxz", i==position?"1":"0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first row whose "isxz" is "1", or -1 when there is none. */
+	public int getSelectedPosition() {
+		if (lvData!=null) {
+			for (int i=0;i<lvData.size();i++) {
+				if ("1".equals(lvData.get(i).get("isxz"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +105,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (singleChoice) {
+					selectOnly(position);
+				}
 				callback.backGroup(position,false);
 			}
 		});
